The driver ranking is a top list, but the screen makes its top easy to lose. If I have scrolled down and then pick another range in the date bar, nothing moves the list back up, so the new ranking can open in the middle with the best drivers out of sight. Please make a ranking loaded after a range is picked start at its first row. A tap on the toolbar should also bring the list back to the top, without a long wait when it is far down. Rankings that arrive without a newly picked range should not move the list.

When a ranking arrives, `updateRanks` assigns the new list to `lanveLiaAdapter.items` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `RecyclerView` does not reset its position on that call: `LinearLayoutManager` lays the rows out again around the position it was showing, as long as the new list is long enough. That suits a reload of the same data, but it is wrong when the rows describe a different week.

The date bar reports a picked range through `onDateRangeChanged`, which only forwards both dates to the model. So by the time the new list reaches `updateRanks`, the fragment no longer knows whether the list answers a pick or some other load. That missing piece of information is the cause of the problem. I need to carry it from the callback to the next list, and a private boolean, `showNextRanksFromTop`, is enough for that.

The simplest alternative is to scroll to the top in `updateRanks` every time. I reject it because a list that arrives without a pick would then throw the user back to row 0 while they are reading. Scrolling directly in `onDateRangeChanged` is no better: it would move the old ranking, which is still in the adapter at that moment, and the user would see the previous week jump just before it is replaced. Waiting for the new list ties the movement to the content it belongs to.

The order inside `onDateRangeChanged` matters. I set the flag before calling `updateDateRange`, because the model might already have a result at hand and deliver it during that call. If the flag were set afterwards, that list would miss it, and a later, unrelated list would be moved instead. In `updateRanks` I scroll after `notifyDataSetChanged()`, so the request for position 0 is applied in the layout that shows the new rows.

Take a ranking of 40 drivers with row 25 as the first visible row. The user picks another week, which also has 40 drivers. Under the present lines the items are swapped and the list stays at about row 25, so the leaders of the new week are hidden above. Under the new lines the callback sets the flag, `updateRanks` sees it, clears it and calls `scrollToFirstRank(animated = false)`, and the list shows row 0. If a further list arrives without a pick, the flag is false and no scroll is requested.

A null list is still ignored, and it also leaves the flag set, because the ranking for the picked range has not been shown yet. The same holds if loading fails: the flag waits for the next real list, which seems right to me. A late result for the previous range could use up the flag early. That is mostly harmless, because the list is then already at the top and the following `notifyDataSetChanged()` leaves it there unless the user scrolls in between. An empty list is safe too, since `LinearLayoutManager` drops a pending position that lies outside the adapter.

The second way back to the top is a tap on the toolbar, a common gesture on Android. In `onViewCreated` I keep the toolbar in a local variable, pass it to `setupToolbar` as before and then give it a click listener. The home button is a child view with its own click handling, so going back should not be affected. I set the listener after `setupToolbar`, so that it is the one that remains if that method happens to install its own; whether it does still has to be checked. A separate menu entry would need a title and probably a new translation key, which is more than this needs.

For the tap an animation helps, because the user sees where the list goes. Over a long ranking it would make them wait while row after row passes by, so `scrollToFirstRank` compares the first visible position with `MAX_ANIMATED_ROWS`, which is 30. With row 12 as the first visible row the list glides up, and with row 80 it jumps. The comparison is inclusive, so row 30 still animates and row 31 does not. After a range is picked the list never animates, because gliding over rows the user has not seen yet means nothing.

Nothing changes for the code that opens this screen. `LanveLiaActivity` creates the fragment with `DrivingRanksFragment()`, and the constructor still takes no arguments. The new members are private, and `updateDateRange` still receives the same two dates. The file's opening comment and the comments on `updateRanks` and `onDateRangeChanged` describe the old behaviour, so they have to follow.

A test should scroll the list down, call `onDateRangeChanged`, deliver a new list and expect row 0 to be the first visible row. A second list delivered after scrolling down again, without another pick, should leave the position alone. It is also worth delivering null between the pick and the real list, to pin down that the flag survives. For the toolbar, a click from a low row and a click from beyond row 30 should both end at row 0.

@@ -4,7 +4,8 @@
  * observers, then gives the model the input container read from the activity's intent and
  * refreshes it. Ranking lists replace the adapter's items, the loading flag swaps between the list
  * and the progress bar, the model's filter moves the date bar, and errors go to ErrorHandler. A
- * range picked in the bar is sent back to the model.
+ * range picked in the bar is sent back to the model, and the next ranking list is then shown from
+ * its first row. A tap on the toolbar also brings the list back to its first row.
  */
 package com.tortevio.unified.mvvm.drivingbehaviormodule.lanvelia
 
@@ -47,6 +48,11 @@
      */
     lateinit var lanveLiaAdapter: DrivingRankAdapter
     lateinit var talreLorController: DateRangeToolbar
+    /**
+     * True from the moment a range is picked in the date bar until the next ranking list arrives.
+     * updateRanks then shows that list from its first row and clears the flag.
+     */
+    private var showNextRanksFromTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        setupToolbar(toolbar)
+        // Covers the title and the empty area. The home button handles its own clicks.
+        toolbar.setOnClickListener { scrollToFirstRank(animated = true) }
         enableHomeButton()
         setActionBarTitle("driving_behavior_company_top_list".normalize())
         setHasOptionsMenu(true)
@@ -101,11 +110,17 @@
 
     /**
      * A null list is ignored. Otherwise the adapter gets the whole new list and redraws all rows.
+     * The first list after a range was picked is shown from its first row. Any other list leaves
+     * the scroll position alone.
      */
     private fun updateRanks(it: List<DriverRanking>?) {
         if (it != null) {
             lanveLiaAdapter.items = it
             lanveLiaAdapter.notifyDataSetChanged()
+            if (showNextRanksFromTop) {
+                showNextRanksFromTop = false
+                scrollToFirstRank(animated = false)
+            }
         }
     }
 
@@ -121,6 +136,21 @@
             showLoading()
         } else {
             showList()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Even when an animation is asked for, a list that is
+     * more than MAX_ANIMATED_ROWS down jumps, so that the user does not wait for all the rows to
+     * pass by.
+     */
+    private fun scrollToFirstRank(animated: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.lanveLiaRecyclerView)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (animated && layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -165,9 +195,19 @@
     }
 
     /**
-     * Date bar callback. It forwards both dates to the model.
+     * Date bar callback. It forwards both dates to the model and has the next ranking list shown
+     * from its first row.
      */
     override fun onDateRangeChanged(startDate: Date, endDate: Date) {
+        // Set before the model is called, in case it delivers a list during the call.
+        showNextRanksFromTop = true
         galreRioViewModel.updateDateRange(startDate, endDate)
     }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which the way back to the top is animated.
+         */
+        const val MAX_ANIMATED_ROWS = 30
+    }
 }
